The list divider decoration only works for vertical lists. In a horizontal RecyclerView it still reserves the drawable's height under every item and paints full-width strips along the items' bottom edges. The result is a stray band under the row and no separation between neighbouring items. We want the same decoration to work for side-by-side lists as well: a gap the drawable's width after each item, with the drawable painted into it between visible items. Existing users that create it with no arguments must keep exactly the vertical behaviour they have today.

Today the decoration has a single idea of where a divider goes. `getItemOffsets` always sets only the bottom inset, sized by `divider.getIntrinsicHeight()`. `onDraw` always calls `drawVertical`, which spans the divider from the parent's left padding to its right padding, or the full width when `getClipToPadding()` is false. It places the divider at each child's decorated `bounds.bottom` plus `translationY`. Nothing in the class looks at which way the list runs, so a horizontal layout manager gets the vertical treatment.

Take a drawable that is 1 px wide and 2 px tall in a horizontal list. The current lines add 2 px under every item, which makes the row 2 px taller. In `drawVertical` every child shares the same `bounds.bottom`, so the loop paints the same full-width 2 px strip once per child except the last. That strip also runs under the last child, whose divider is meant to be skipped. Between the items, where a separator belongs, nothing is drawn at all. The cause is simply that the orientation is hard-coded.

I want the decoration to carry an orientation, as the platform's own divider decoration does, and to branch on it in both `getItemOffsets` and `onDraw`. I reuse `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` as the two values and expose them as constants on the class, so callers can write the same numbers they already pass to a `LinearLayoutManager`. There are two ways to set it: a new constructor that takes the orientation, and a public `setOrientation`. The existing no-argument constructor delegates with `VERTICAL`. The activity that builds it with no arguments and then configures it in an `apply` block therefore keeps today's behaviour unchanged. `setOrientation` rejects anything other than the two values with an `IllegalArgumentException`, so a stray integer fails loudly rather than silently falling into the horizontal branch.

I considered deriving the orientation from the layout manager inside `onDraw`. I decided against it. `getItemOffsets` would then need the same lookup, and a grid or a custom manager gives no reliable answer. The decoration would guess where an explicit setting is cheap and predictable. `onDraw` already bails out when there is no layout manager, and that guard stays.

The horizontal case mirrors the vertical one on the other axis. In `getItemOffsets` only the right inset is set, sized by `divider.getIntrinsicWidth()`. A new `drawHorizontal` spans from the parent's top padding to `getHeight() - getPaddingBottom()` when clipping to padding, and otherwise from 0 to `getHeight()`. It clips the canvas to the padded rectangle in the same way and wraps everything in `save`/`restore`. For each child except the last it takes the decorated bounds and uses `bounds.right` plus `Math.round(child.getTranslationX())` as the divider's right edge. The left edge is that value minus the intrinsic width, so dividers follow items that are animated sideways, just as `translationY` does in the vertical path.

Concrete example in the new horizontal mode: a parent 200 px tall with 8 px top and bottom padding, clip to padding on, and a child whose decorated bounds end at x = 120 with no translation. With a 1 px wide drawable, its divider gets bounds (119, 8, 120, 192). The vertical example is unchanged: a 2 px tall drawable still reserves 2 px under each row and is drawn between `bounds.bottom - 2` and `bounds.bottom`.

Edge cases. With no drawable set, both paths still add no space and draw nothing, because the null checks come before any orientation branch. The last visible child keeps its reserved gap but gets no painted divider in either orientation, matching the existing behaviour and comment. A drawable without an intrinsic size, such as a plain colour drawable, reports -1. That affects the horizontal width exactly as it already affects the vertical height, and I leave that as it is rather than change sizing semantics. The horizontal gap always sits on the right, and a reverse or right-to-left horizontal list would probably want it on the left. I leave that out because the vertical path makes no such adjustment either. Changing the orientation after the decoration is attached takes effect in drawing on the next draw, but the offsets stay cached until the item decorations are invalidated.

Besides the code paths, the header comment describes a gap "the height of a set drawable under every item", which becomes untrue. It needs to say the gap follows each item along the list's direction. The inline comment in `getItemOffsets` about the bottom inset now applies only to the vertical branch, and the horizontal branch gets its own.

A test should check that the default constructor reports vertical offsets (0, 0, 0, intrinsic height). It should check that a horizontal instance reports (0, 0, intrinsic width, 0) and that an unset drawable gives an empty rect in both modes. It should check that `setOrientation` throws for a value such as 5. A drawing test with a mocked canvas and two or three children should confirm that horizontal dividers land at each child's right edge spanning the padded height, and that none is drawn for the last child.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView decoration that leaves a gap the height of a set drawable under every item. It
+ * RecyclerView decoration that leaves a gap the size of a set drawable after every item: its height
+ * under each item in a vertical list, its width to the right of each item in a horizontal one. It
  * paints the drawable into that gap for each visible child except the last. With no drawable set,
  * it adds no space and draws nothing.
  */
@@ -14,11 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
     private final Rect bounds;
     private Drawable divider;
+    private int orientation;
 
     public CustomDividerItemDecoration() {
+        this(VERTICAL);
+    }
+
+    public CustomDividerItemDecoration(int orientation) {
         this.bounds = new Rect();
+        setOrientation(orientation);
     }
 
     @Override
@@ -27,9 +37,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only the bottom inset is used, and its size is the drawable's intrinsic height; for
-        // example, a 2 px line drawable reserves 2 px under each row.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (orientation == VERTICAL) {
+            // Only the bottom inset is used, and its size is the drawable's intrinsic height; for
+            // example, a 2 px line drawable reserves 2 px under each row.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            // Only the right inset is used, and its size is the drawable's intrinsic width.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
@@ -37,7 +52,11 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (orientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -70,7 +89,43 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Saving and restoring the canvas keeps the padding clip from affecting later drawing.
+        canvas.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        // As in the vertical case, no divider is painted after the last visible child.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX keeps the divider attached to items that are being animated.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     public void setDrawable(Drawable drawable) {
         divider = drawable;
     }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 }
